The runner tests only ever run a fixture with a single throwing method. Nothing checks that one failing test method leaves the rest of the class untouched. A runner that stopped at the first exception would still pass every case here. That guarantee should be pinned down.

Today `aThrowingTestGetsItsStackTraceAndNoDoneNote` runs `Throws`, which has exactly one method, `testThrows`. It checks that standard error starts with "Starting testThrows", contains "IllegalStateException: boom", and lacks "Done testThrows". Those checks show that the exception is caught and reported. They cannot show what happens to the methods that come after it, because the fixture has none. If `runTests` wrapped its whole loop in one try, every test would still pass. Yet the main value of a runner is that one broken test does not hide the results of the others.

I want a second fixture that pairs a throwing method with a method that returns normally. Both methods record into `ran` before doing anything else, so the list shows which methods actually started. I could add a plain method to `Throws` instead, but that would change what the existing test exercises. A separate fixture keeps that case exactly as it is and makes the new intent clear.

The order in which `runTests` finds methods is not fixed, so I sort `ran` as `everyNoArgTestMethodRunsOnce` already does. In either order both names must appear. Under the present fixtures no test can express this. With the new fixture the sorted list must equal ["testAfter", "testThrows"].

The new test also checks standard error. It must contain "Done testAfter", which shows that the normal method finished its full run. It must still lack "Done testThrows", which matches the existing check on a throwing method. This rests on `runTests` probably catching the exception per method and then moving on, as the stack-trace output suggests. If it instead aborts the loop, then when `testThrows` comes first "testAfter" is missing from `ran` and its Done note is missing, and the new test fails. That failure is exactly the regression it is meant to catch. The new test uses only imports the file already has: `assertEquals`, `assertTrue`, `assertFalse` and `List`.

@@ -61,6 +61,14 @@
         public void testThrows() { throw new IllegalStateException("boom"); }
     }
     
+    static class OneThrows {
+        public void testThrows() {
+            ran.add("testThrows");
+            throw new IllegalStateException("boom");
+        }
+        public void testAfter() { ran.add("testAfter"); }
+    }
+    
     @Before
     public void capture() {
         ran.clear();
@@ -119,6 +127,17 @@
     }
     
     @Test
+    public void aThrowingTestDoesNotStopTheOthers() {
+        new TestRunner().runTests(new OneThrows());
+        // Whichever order runTests takes, both methods start, and the one that returns normally
+        // still gets its Done note.
+        ran.sort(null);
+        assertEquals(List.of("testAfter", "testThrows"), ran);
+        assertTrue(err.toString().contains("Done testAfter"));
+        assertFalse(err.toString().contains("Done testThrows"));
+    }
+    
+    @Test
     public void harnessShowsAFailedCheckAndCountsIt() {
         SimpleTestHarness sth = new SimpleTestHarness("Harness");
         sth.test("holds", true, true);
